In the video task preview, an entry whose stored path is empty hides the overlay and then leaves the picture area as it was, so nothing tells the reader that there is no video. A path that yields no thumbnail ends up just as blank. Both cases should show the existing no-video picture. Entries with a working thumbnail should look and behave as they do now.

Once an entry exists, `zzLayout` is set to `GONE`. The next check returns straight away if the path of the first value is empty. Right after it comes the opposite check, whose `else` branch puts `R.drawable.photo_no_video` into `add_img`. That branch can never run, because every empty path has already left through the early return. The picture meant for this situation exists and is wired up, yet the user never sees it. The overlay is gone too, so the preview gives no hint that a video is missing.

There is a second way to reach the same blank result. The bitmap from `VideoUtils.createVideoThumbnail` goes to `setImageBitmap` without a look at whether there is one. I expect that helper to hand back null when the file has been deleted or cannot be decoded, as Android's own thumbnail calls do, though that still has to be checked. A null bitmap simply clears the image view. From the reader's side this is the same gap, so it deserves the same picture.

The smallest cure for the first case is to drop the early return and let the existing `if`/`else` decide. I could instead bring the overlay back for an empty path, but the `else` branch already states what was intended, and the overlay stands for an absent value list, not for an entry without a path. Since the drawable is now needed in two spots, I put that one call in a small private method, `showNoVideoPicture`, so both cases stay alike.

Take a first value with the path "". Today the overlay goes away, the method returns and `add_img` keeps whatever it had. Afterwards the overlay still goes away, the non-empty check fails and `add_img` gets `photo_no_video`, with no click listener, as before. Now take "/sdcard/a.mp4" for a file that no longer exists, assuming the helper returns null. Today `setImageBitmap(null)` leaves an empty area. Afterwards the no-video picture appears. I keep the listener in that case: a failed thumbnail does not prove that the player cannot open the path, and disabling the tap would take away something that works today. When a bitmap does come back, it is set exactly as now.

`HuiGuActivity` and `ZhaoTaskStepPreviewActivity` both build this view through its constructor, and neither has to change, as only the picture differs. A test should pin down three entries: an empty path gives the no-video drawable and no listener, a path without a thumbnail gives the drawable and still has its listener, and a path with a thumbnail gives the bitmap. A null path belongs with the first, because `TextUtils.isEmpty` treats null and "" alike.

@@ -65,18 +65,20 @@
             return ;
         }
         zzLayout.setVisibility(View.GONE);
-        // An entry with an empty path hides the overlay but shows no thumbnail and attaches no
-        // click handler.
-        if (TextUtils.isEmpty(content.getValue().get(0).getValue())) {
-            return ;
-        }
-
+        // An entry with an empty path hides the overlay, shows the no-video picture and attaches
+        // no click handler.
         if (!TextUtils.isEmpty(content.getValue().get(0).getValue())) {
 
             // The thumbnail is requested at 480 by 320 from the stored path. The click handler
             // passes on the same path.
             final Bitmap bitmap = VideoUtils.createVideoThumbnail(content.getValue().get(0).getValue(), 480, 320);
-            add_img.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                add_img.setImageBitmap(bitmap);
+            } else {
+                // No thumbnail does not mean that the player cannot open the path, so the tap
+                // below stays available.
+                showNoVideoPicture(context, add_img);
+            }
             // Tapping the thumbnail plays the recorded video
             add_img.setOnClickListener(new OnClickListener() {
 
@@ -91,9 +93,15 @@
                 }
             });
         } else {
-            add_img.setImageDrawable(context.getResources().getDrawable(R.drawable.photo_no_video));
+            showNoVideoPicture(context, add_img);
         }
 
     }
 
+    // Used for an entry that has no thumbnail to show, either because its path is empty or because
+    // none could be made from it. Only the picture is set, the click handler is left alone.
+    private void showNoVideoPicture(Context context, ImageView add_img) {
+        add_img.setImageDrawable(context.getResources().getDrawable(R.drawable.photo_no_video));
+    }
+
 }
